The network search slows down and churns memory when a busy Wi-Fi group sends many replies. Every datagram received during the search creates throwaway objects before it is even recognised as a reply. A fresh packet object is made per receive, and each of the six header integers is copied into its own small array and then into another before it is decoded. The PC name is also copied once more than needed. The receive loop should decode replies directly and cheaply, and the discovered PCs, their names, addresses, ports and the debug output must stay exactly as they are now.

The search task sits in a tight loop in listenForResponses. It runs until a receive goes five seconds without a packet, so every datagram that reaches the multicast group during that window goes through this loop and through analyzeData. That includes our own peers' queries, other traffic on the group, and every genuine reply. This is the only per-packet path in the class, and right now it is heavier than its job requires.

Three costs stand out. First, a new DatagramPacket is built around the shared buffer on every turn of the loop, although only its length really needs resetting. Second, analyzeData decodes the header by allocating a fresh byte[4] for each field and copying four bytes into it with System.arraycopy. getLittleEndian then allocates an int[4], fills it with the reversed, masked bytes and combines them. A valid reply therefore costs six byte arrays and six int arrays just for the header. A packet that fails the id test still costs one of each. Third, the PC name is copied into a recvData array and then decoded from that array into a String, which copies it a second time.

For the header, I want getLittleEndian to take the buffer and an offset and read the four bytes in place. The bit arithmetic stays the same: the byte at offset + 3 goes to the top, the byte at offset goes to the bottom, and each byte is masked with 0xff so negative values do not sign-extend. The id check then becomes getLittleEndian(buf, 0), and the five remaining fields read from offsets 4, 8, 12, 16 and 20. Those offsets are exactly what the arraycopy calls use today. The function is private and static, so changing its signature touches nothing outside the class. I update its comment so it describes the offset form.

The code already hints at another option, which is to keep the helper as is and reuse a single scratch array for all six fields. That would still copy bytes for no reason, and it would leave the int[4] inside the helper. Another option is a ByteBuffer with little-endian order. That is tidy, but it adds an object and a view for each packet for something that four masked shifts do directly. Reading in place is the smallest and cheapest form, and it matches the style the helper already uses.

For the packet object, I create one DatagramPacket next to the buffer, outside the loop. There is one real catch here. receive sets the packet's length to the size of the datagram it just delivered. If I reused the packet without resetting it, a short packet would cap every later receive, and longer replies would be truncated silently. So each iteration calls packet.setLength(buf.length) before receive, and I put a comment there because the reason is not obvious. Reuse is safe on the consumer side too. By the time the next receive overwrites the buffer and the sender address, analyzeData has already turned the name and the host address into Strings inside the PCInfoItem. The existing comment about the shared buffer becomes a comment about the shared buffer and packet.

For the name, new String(buf, 24, namelength - 1) decodes the same bytes with the same default charset as new String(recvData) did. The String keeps its own copy of the characters, so the intermediate array adds nothing. The namelength guard above it still ensures that namelength - 1 bytes starting at 24 lie within the received data, so the range stays valid. The recvData local and the binary local both go away, since nothing else uses them.

Nothing changes in what the search yields or logs. The "Received response" text is still built and logged as before, and the id mismatch and both invalid-length messages are unchanged. The final "PC Info" log reads the same header fields. Validation still runs in the same order: the id first, using the first four bytes that the 1024-byte buffer always holds, then the 24-byte minimum, then namelength. The five header reads happen only after the dataLength check, so they stay inside the received header. I note this beside them.

Here are two concrete cases. A reply that starts with 34 12 34 12 gives 0x12341234 under both versions. The old helper puts buf[3] = 0x12 in arr[0] and shifts it by 24, and the new one shifts buf[offset + 3] by 24, so the values match. Now take a 28-byte reply with namelength 5. Both versions accept it, take the four bytes at 24 to 27 as the name, and take the port from offset 12. The old path allocates a packet, six byte[4], six int[4] and a four-byte name array. The new path allocates nothing for framing and no arrays for the header, only the header object, the debug strings, the resulting String and the item. A stray datagram whose id does not match the mask used to cost a packet, a byte[4] and an int[4]. Now it costs nothing beyond the debug string and the header object.

The other callers only construct the tray, set the handler, then call search and cancel, and none of those entry points change. The handler still receives PCInfoItem objects with message what 0, from the same thread as before.

A test should check getLittleEndian against known patterns at a nonzero offset, including bytes at or above 0x80, for example ff ff ff ff giving -1 and 34 12 34 12 giving 0x12341234. It should feed analyzeData a 28-byte reply and check the name, IP and port. It should also deliver a long packet after a short one through the reused packet and confirm the long one is not truncated to the earlier length.

@@ -94,18 +94,13 @@
     }
 
     /**
-     * Reads buf[0..3] as a little-endian int; the reversed copy puts buf[3] in the top byte, so
+     * Reads buf[offset..offset+3] as a little-endian int; buf[offset + 3] goes to the top byte, so
      * bytes 34 12 34 12 (hex) give 0x12341234. Masking with 0xff stops negative bytes from
-     * sign-extending.
-     */
-    private static int getLittleEndian(byte[] buf) {
-        int[] arr = new int[4];
-
-        for (int k = 0; k < 4; k++) {
-            int value = buf[3 - k] & 0xff;
-            arr[k] = value;
-        }
-        return (arr[0] << 24) + (arr[1] << 16) + (arr[2] << 8) + (arr[3] << 0);
+     * sign-extending. The bytes are read in place, so no field is copied out of the buffer first.
+     */
+    private static int getLittleEndian(byte[] buf, int offset) {
+        return ((buf[offset + 3] & 0xff) << 24) + ((buf[offset + 2] & 0xff) << 16)
+                + ((buf[offset + 1] & 0xff) << 8) + ((buf[offset] & 0xff) << 0);
     }
 
     private class SearchTask extends AsyncTask<Void, PCInfoItem, Void> {
@@ -179,14 +174,17 @@
         }
 
         private void listenForResponses(DatagramSocket socket) throws IOException {
-            // One buffer is reused for every packet; analyzeData copies the name out before the
-            // next receive overwrites it.
+            // One buffer and one packet are reused for every reply; analyzeData copies the name
+            // and sender address out before the next receive overwrites them.
             byte[] buf = new byte[_bufferSize];
+            DatagramPacket packet = new DatagramPacket(buf, buf.length);
             PCInfoItem info = null;
 
             try {
                 while (true) {
-                    DatagramPacket packet = new DatagramPacket(buf, buf.length);
+                    // receive shrinks the packet's length to the size of the last reply, so it is
+                    // restored to the whole buffer before each call.
+                    packet.setLength(buf.length);
                     socket.receive(packet);
                     String text = new String(packet.getData(), 0, packet.getLength());
                     GTDebugHelper.DLog(TAG, "Received response " + text);
@@ -214,12 +212,9 @@
         private PCInfoItem analyzeData(DatagramPacket packet) {
             NetPeerHeader netPeerHead = new NetPeerHeader();
             byte[] buf = packet.getData();
-            byte[] binary;
             PCInfoItem item = null;
 
-            binary = new byte[4];
-            System.arraycopy(buf, 0, binary, 0, 4);
-            netPeerHead.id = getLittleEndian(binary);
+            netPeerHead.id = getLittleEndian(buf, 0);
 
             // Accepts the packet when every bit set in NETFINDER_ID is also set in the id. The
             // first four bytes can always be read because the buffer holds 1024 bytes, even for a
@@ -227,7 +222,6 @@
             if ((netPeerHead.id & NetPeerHeader.NETFINDER_ID) != NetPeerHeader.NETFINDER_ID) {
                 GTDebugHelper.DLog(TAG, "같지 않음.");
             } else {
-                byte[] recvData;
                 String pcName;
                 String pcIP;
                 int dataLength = packet.getLength();
@@ -237,25 +231,12 @@
                     return null;
                 }
 
-                binary = new byte[4];
-                System.arraycopy(buf, 4, binary, 0, 4);
-                netPeerHead.length = getLittleEndian(binary);
-
-                binary = new byte[4];
-                System.arraycopy(buf, 8, binary, 0, 4);
-                netPeerHead.type = getLittleEndian(binary);
-
-                binary = new byte[4];
-                System.arraycopy(buf, 12, binary, 0, 4);
-                netPeerHead.port = getLittleEndian(binary);
-
-                binary = new byte[4];
-                System.arraycopy(buf, 16, binary, 0, 4);
-                netPeerHead.reserved1 = getLittleEndian(binary);
-
-                binary = new byte[4];
-                System.arraycopy(buf, 20, binary, 0, 4);
-                netPeerHead.namelength = getLittleEndian(binary);
+                // The length check above keeps these reads inside the received header.
+                netPeerHead.length = getLittleEndian(buf, 4);
+                netPeerHead.type = getLittleEndian(buf, 8);
+                netPeerHead.port = getLittleEndian(buf, 12);
+                netPeerHead.reserved1 = getLittleEndian(buf, 16);
+                netPeerHead.namelength = getLittleEndian(buf, 20);
 
                 // namelength counts one byte more than is copied, so namelength 5 in a 28-byte
                 // packet copies bytes 24 to 27. A value below 1, or one that would run past the
@@ -265,9 +246,8 @@
                     return null;
                 }
 
-                recvData = new byte[netPeerHead.namelength - 1];
-                System.arraycopy(buf, 24, recvData, 0, netPeerHead.namelength - 1);
-                pcName = new String(recvData);
+                // Decoded straight from the receive buffer; the String keeps its own copy.
+                pcName = new String(buf, 24, netPeerHead.namelength - 1);
                 // The IP comes from the packet's sender, not the payload; the port comes from the
                 // header.
                 pcIP = packet.getAddress().getHostAddress();
